The log window shows day, week and month pages for one date, but it offers no direct way to move to a neighbouring date. To compare yesterday with the day before, a user has to go through the date selection again for every single day, which is tedious when browsing a log.

The options menu should offer the previous date, the next date and today, each labelled with the date it leads to. A step should match the open page: a day, a week or a month. It must never lead past today, and entries with nowhere to go should not appear.

The window keeps its date in `selectedDate`, and `setDate` is the one method that changes it after start-up: it stores the time, formats it into the title and goes on from there. The options menu is inflated from `R.menu.log_usage_day`, and according to the file header its items open `DetailFragment` for the date or start `actionHandler`. Nothing in the menu moves relative to the date that is already on screen, although looking at neighbouring days is the most natural thing to do in a log.

The missing piece is therefore small in principle: work out a neighbouring date and hand it to `setDate`. `WebMessageBridge` and `ResolvedFlags` already call `setDate` with a time from outside, so a new date arriving while the window is open is an ordinary event. I keep the signature of `setDate` as it is and route the new entries through it, so that a step and a picked date follow the same path.

The size of a step has to follow the open page. Moving by one day on the month page would probably leave most of the content the same, and moving by a month on the day page would skip almost everything. I read the current item of `viewPager` and add one week for `LOG_PAGE_WEEK`, one month for `LOG_PAGE_MONTH` and one day otherwise. If the pager is not set yet, `startPage` stands in for it.

For the arithmetic I use `Calendar.add` rather than adding multiples of 86,400,000 milliseconds. A day on which the clocks change has 23 or 25 hours in many time zones, so a fixed number of milliseconds would turn midnight into 23:00 or 01:00, and in the first case the title could even show the wrong day. `Calendar` works in local calendar fields, keeps the time of day where that time exists, and knows the length of each month.

The upper limit is today, because a log has nothing to show for later days. Comparing the target with the current instant would be wrong, since `selectedDate` may carry any time of day. Instead I take today's year, month and day and combine them with the time of day of `selectedDate`. If the result is not later than `selectedDate`, the window is already at today or beyond it, and there is no next date.

A week or month step can overshoot today even though newer data exists. Hiding the next entry in that case would strand the user a few days short of today, so I cap the target at today instead. The price is that going forward and then back does not always return to the same date, which I accept because each entry shows its destination before it is chosen.

Take a `selectedDate` of 15 May 2024 at midnight, with today being 20 May 2024. At present the title shows 15 May and the menu holds only what was inflated. With the change, the day page offers 14 May, 16 May and, as a separate entry, 20 May. The week page offers 8 May as previous; the next step would be 22 May, so it is capped at 20 May, and the separate today entry disappears because it would lead to the same date.

The second case is the end of a month. From 31 January 2024 on the month page, `Calendar.add` gives 29 February 2024, the last day of the shorter month, and the following step gives 29 March rather than 31 March. Remembering the original day of the month would need extra state that every other date change has to reset. I do not think that is worth it for a log page, where the month itself is what matters.

Without a usable date, `selectedDate` can be `Long.MIN_VALUE`, which the new code treats as meaning that no date was given. Calendar arithmetic on that value is meaningless, so both target functions return null for it and all three entries stay hidden. There is no lower limit for ordinary dates: I do not know how far back the stored log reaches, and an old day without entries is harmless.

For the labels I use the formatted target date behind a small mark, so one angle mark points back, one points forward and a double mark stands for today. The formatter is the same `DateUtil.getDateFormat()` that `setDate` uses for the title, so the entry and the resulting title read alike. This also avoids three new translated texts, and a date tells the user more than a word like "next" would, particularly when the step is a week or is capped.

The entries are created in code after the inflated ones, and each gets its own click listener. Giving them numeric ids and handling them together with the resource ids would also work, but invented ids could collide with ones a base class uses. The listener works out its target again at the moment of the click, so a change of day while the window is open cannot make it act on an outdated limit.

The labels depend on three things: the date, the open page and the current day. `setDate` covers the first and `selectPage` the second. `selectPage` compares `position` with the pager's current item before switching, which suggests that the pager's own listener calls it as well; that listener is `TabPageListener`, and it still has to be checked that swiping reaches `selectPage` through it. For the third, I refresh the labels in `onResumeFragments`, outside the check that limits its other work to the first resume, so a window that returns after midnight offers the new day.

The order of events at start-up also matters. `setDate` can run before the menu exists, so the three item fields are nullable and binding a null item does nothing. Once `onCreateOptionsMenu` has added the entries, it binds them straight away from the current state. If the menu is created again, the fields point to the new items, and the old ones are simply no longer updated.

A test should fix the current day and check the targets for each page: 14 and 16 May from 15 May on the day page, the cap at 20 May on the week page, and 29 February from 31 January on the month page. It should also check that a date equal to today or in the future gives no next and no today entry but still a previous one, that `Long.MIN_VALUE` hides all three, and that a step across a clock change keeps midnight. Finally, switching pages should change the labels without changing `selectedDate`.

@@ -4,7 +4,9 @@
  * pushes the date into the adapter and into any page fragments that already exist. The first page
  * is either restored from the "nclod_vt" preference, when EXTRA_LOAD_SAVED_PAGE is set, or taken
  * from EXTRA_START_PAGE. Menu items open DetailFragment for the date or start actionHandler, and
- * usage-access checks are forwarded to the current page's fragment.
+ * usage-access checks are forwarded to the current page's fragment. Three more menu items, added in
+ * code, lead to the previous date, the next date and today. Their step is a day, a week or a month,
+ * depending on the open page, and they never lead past today.
  */
 package com.lorsaza.gphone.uninstaller.wnd
 
@@ -34,6 +36,7 @@
 import unnamed.getCheckyLogOpt
 import unnamed.getCheckyLogOpt1
 import unnamed.getUsageLogOpt
+import java.util.Calendar
 import kotlin.reflect.typeOf
 import unnamed.BaseFragment
 import unnamed.FragmentBase
@@ -57,6 +60,12 @@
     lateinit var actionHandler: DeferredDialogFragment
     @JvmField var restoreSavedPage = false
     @JvmField var startPage = 0
+
+    // The menu items that lead to other dates; they are null until the menu has been created.
+    private var previousDateItem: MenuItem? = null
+    private var nextDateItem: MenuItem? = null
+    private var todayItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_noty_log)
@@ -151,6 +160,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         InflateMenu(R.menu.log_usage_day, menu)
+        previousDateItem = addStepItem(menu) { getStepTarget(false) }
+        nextDateItem = addStepItem(menu) { getStepTarget(true) }
+        todayItem = addStepItem(menu) { getTodayTarget() }
+        updateStepItems()
         return true
     }
 
@@ -190,6 +203,10 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // A new day may have begun while the window was in the background, which moves the limit
+        // for the next date.
+        updateStepItems()
+
         // As in the app window, tracking and ad posting happen only when the resume count is 1.
         if (GetResumeFragmentsCalledCount() == 1) {
             showAd("/Ad/NotyCountLog/Date")
@@ -217,10 +234,13 @@
         if (position != pager!!.getCurrentItem()) {
             pager.setCurrentItem(position)
         }
+        // The step size depends on the open page.
+        updateStepItems()
     }
 
     fun setDate(time: Long) {
         selectedDate = time
+        updateStepItems()
         val ab = getSupportActionBar()
         if (null != ab) {
             ab.setTitle(DateUtil.getDateFormat().format(selectedDate))
@@ -253,6 +273,91 @@
         }
     }
 
+    /**
+     * Adds a menu item that shows the date returned by target. The item has no title until
+     * updateStepItems binds it.
+     */
+    private fun addStepItem(menu: Menu, target: () -> Long?): MenuItem {
+        val item = menu.add("")
+        item.setOnMenuItemClickListener {
+            // The target is worked out again here, because the day may have changed since the
+            // title was set.
+            val time = target()
+            if (time != null) {
+                setDate(time)
+            }
+            true
+        }
+        return item
+    }
+
+    /**
+     * Sets the titles and the visibility of the date items from the selected date, the open page
+     * and the current day.
+     */
+    private fun updateStepItems() {
+        val next = getStepTarget(true)
+        val today = getTodayTarget()
+        bindStepItem(previousDateItem, "\u2039", getStepTarget(false))
+        bindStepItem(nextDateItem, "\u203A", next)
+        // When the next step already ends at today, a second item for the same date is left out.
+        bindStepItem(todayItem, "\u00BB", if (today != next) today else null)
+    }
+
+    private fun bindStepItem(item: MenuItem?, mark: String, target: Long?) {
+        if (item == null) {
+            return
+        }
+        item.setVisible(target != null)
+        if (target != null) {
+            item.setTitle(mark + " " + DateUtil.getDateFormat().format(target))
+        }
+    }
+
+    /**
+     * Returns the date one step before or after the selected date, or null when there is none.
+     * The step is a week on the week page, a month on the month page and a day otherwise. A step
+     * forward that would pass today ends at today.
+     */
+    private fun getStepTarget(forward: Boolean): Long? {
+        // Long.MIN_VALUE means that no date was given, so there is nothing to step from.
+        if (selectedDate == Long.MIN_VALUE) {
+            return null
+        }
+
+        // Calendar keeps the local time of day when the clocks change between the two dates.
+        val target = Calendar.getInstance()
+        target.timeInMillis = selectedDate
+        val amount = if (forward) 1 else -1
+        when (viewPager?.getCurrentItem() ?: startPage) {
+            LOG_PAGE_WEEK -> target.add(Calendar.WEEK_OF_YEAR, amount)
+            LOG_PAGE_MONTH -> target.add(Calendar.MONTH, amount)
+            else -> target.add(Calendar.DAY_OF_MONTH, amount)
+        }
+        if (!forward) {
+            return target.timeInMillis
+        }
+
+        val today = getTodayTarget() ?: return null
+        return minOf(target.timeInMillis, today)
+    }
+
+    /**
+     * Returns today with the time of day of the selected date, or null when the selected date is
+     * already today or later.
+     */
+    private fun getTodayTarget(): Long? {
+        if (selectedDate == Long.MIN_VALUE) {
+            return null
+        }
+        val now = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        today.timeInMillis = selectedDate
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        val time = today.timeInMillis
+        return if (time > selectedDate) time else null
+    }
+
     fun getScreenName(): String {
         return "/NotyCountLog/Date"
     }
